Delayed resets of the gesture grid, both after a wrong pattern and after a delayed clear, run on a background thread while the UI thread may be drawing or recording the same selection. A reset can therefore collide with a redraw or wipe a gesture that has just begun. An error reset left over from an earlier attempt can also cut the next error display short. Delayed resets should happen on the UI thread, a new touch should reliably call them off, and every error should stay up for its full 1000 ms. Existing public methods must keep working as they are.

The view keeps one list, selectedPoints, that everything depends on. Touch events add entries to it, drawPath renders it as connected segments, and markError walks it to put every dot into the error state. All of that is ordinary UI work. The delayed resets are the exception: both markError and clearPassword(long) wrap resetPoints in a TimerTask and hand it to a java.util.Timer, so the call that resets the grid runs on the timer's own thread.

Nothing coordinates that thread with the UI thread as far as the list is concerned. The lock object guards only errorIconShowing, and the tasks call resetPoints outside any shared monitor. If a reset lands while drawPath is partway through the entries, the drawing code can find fewer points than it expected a moment earlier. If it lands while a new gesture is being recorded, the fresh selection can disappear. Both windows are narrow, but the code leaves them open.

The flag check does not close the gap either. The error task reads getIsErrorIconShowing, gets true, and only then calls resetPoints. A DOWN can arrive between those two steps, set the flag to false, reset the grid and begin recording, after which the timer thread carries on and clears what the finger has just touched. The delayed clear has the same weakness in another form, because TimerTask.cancel does not stop a run that has already started. The comment in the DOWN branch says a cancelled clear cannot wipe the new gesture, and that does not hold for a task already under way.

There is a second fault that needs no unlucky interleaving. Each call to markError creates a new task, and none of them is ever cancelled; a touch merely clears the flag so that the task will skip its work. If another error sets the flag again before the old task is due, the old task sees true and treats the new error as its own.

Worked through with times, suppose markError is called at 0 ms, a touch dismisses the error at 500 ms, and a short second gesture ends in another markError at 900 ms. Under the present lines the first task fires at 1000 ms, finds the flag true, and resets the grid, so the second error is on screen for only 100 ms. The second task fires at 1900 ms, finds the flag false and does nothing. What I want is for the touch at 500 ms to withdraw the first reset altogether, so that only the second one remains and runs at 1900 ms.

The cause of both faults is the same: work belonging to the UI thread is scheduled through a mechanism that knows nothing about it. I could put a lock around every access to selectedPoints, but then drawing, touch handling and marking would all have to take it, and the UI thread could end up waiting on the timer. Copying the list before each draw would protect the rendering and still leave a reset free to wipe a new gesture. Moving the delayed work onto the main thread removes the sharing itself, and the check on the flag then runs without anything slipping in between it and the reset.

I use a Handler on the main looper and not the view's own postDelayed. View callbacks are tied to attachment: a request made while the view is detached is held back until it is attached, and removal goes through whichever queue the view currently uses. The present timer has no such dependence, so a delayed clear requested on a detached view still finishes on time. A Handler of its own keeps that property and makes removal straightforward in every state.

The two kinds of reset stay separate, each with one reusable Runnable, errorReset and clearReset. Folding them into a single pending reset where the latest request wins is tempting, but it would alter what happens when a caller marks an error and then clears the grid. Today the error task still runs later and goes through resetPoints, which also re-enables touch. A caller may be relying on that, so I leave the two independent. An immediate clear likewise leaves earlier pending work alone.

With reusable callbacks, replacing an earlier request becomes simple. markError removes errorReset before posting it again, so the 1000 ms always count from the latest call. That is a visible difference when markError is called twice with no touch in between: with calls at 0 and 600 ms, the present code resets at 1000 ms, and the new code resets at 1600 ms. That matches the existing comment that the error display always lasts 1000 ms. The delay argument of markError has no influence on that duration today, and I leave it so.

For the clear, the existing rule that only the latest scheduled one survives is kept. With clearPassword(500) at 0 ms and again at 300 ms, the present code cancels the first task and clears at 800 ms, and the new code does the same. A small boolean, clearPending, records whether one is outstanding, because a reusable Runnable can no longer be null to mean that nothing is scheduled. The callback lowers it when it runs. The debug lines about cancelling keep their wording, though they now appear only when a clear was really waiting; at present clearTask stays set after it has run, so the next touch logs a cancellation of finished work.

The DOWN branch now withdraws both callbacks before resetting the grid. Since touch handling and the callbacks share the main thread, a reset has either finished before the DOWN is handled or never starts. I still keep the flag check inside errorReset, because setIsErrorIconShowing is public, and other code could use it to call off the reset. The two accessors keep their signatures; they lose the monitor, which is redundant because errorIconShowing is already volatile and each accessor does a single read or write.

On the caller side, GestureVerifyActivity uses the argument-free clearPassword and markError together with disableTouch, and none of those calls changes. If it disables touch straight after marking an error, the later reset still passes through enableTouch as it does now, so I am not altering when touch comes back beyond the restarted error period. Callers on the UI thread get the full benefit. A direct clear still runs on whatever thread calls it, so any background caller would have to be checked separately.

I do not add a hook for the view leaving its window. A pending reset holds a reference to the view for the remainder of its delay, which is also true of a queued TimerTask today, and letting it run leaves the view in a usable state if it is attached again. What does go away is the extra thread that every instance starts purely for these two jobs. The comments that speak of a timer thread need to change with it.

Tests should control the main looper's clock. One should mark an error at 0 ms, send a DOWN at 500 ms, mark again at 900 ms, and assert that the error flag is still true at 1000 ms and false once 1900 ms have passed. Another should schedule a clear, start a new gesture before it is due, and check that the selection survives past the original deadline. A third should schedule two clears and confirm that only the later deadline takes effect. Checking that the delayed callbacks run on the main thread would pin down the central point.

@@ -5,7 +5,7 @@
  * UP events into entries in selectedPoints. drawPath renders those entries as connected segments,
  * plus a trailing line to the finger. On UP, if dots were selected and a listener is set, touch is
  * disabled and the listener gets the pattern. markError or clearPassword then resets the grid,
- * possibly after a delay on a shared Timer thread, and re-enables touch subject to a stored
+ * possibly after a delay but then on the UI thread, and re-enables touch subject to a stored
  * wrong-attempt count.
  */
 package com.huawei.wallet.nfc.bankcard.safetylock.view;
@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LockPasswordView extends View {
 
@@ -127,10 +127,9 @@
     private float lineAngle;
 
     /**
-     * Monitor for errorIconShowing, which the UI thread writes and the timer thread reads.
-     */
-    private final byte[] lock = new byte[0];
-
+     * Set by markError and cleared when its reset runs or a new DOWN dismisses the error. Volatile
+     * because the public accessors may be called from any thread.
+     */
     private volatile Boolean errorIconShowing = false;
 
     private Context context = null;
@@ -563,13 +562,9 @@
         boolean isFinishAction = false;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels a pending delayed clear so it cannot wipe the new gesture.
-                if (clearTask != null) {
-                    clearTask.cancel();
-                    clearTask = null;
-                    LogC.d("LockPasswordView", "touch cancel()", false); 
-                }
-                // Clearing the flag also makes a pending markError task skip its reset.
+                // Neither a pending clear nor a pending error reset may wipe the new gesture.
+                cancelPendingClear("touch");
+                resetHandler.removeCallbacks(errorReset);
                 setIsErrorIconShowing(false);
                 resetPoints();
                 // touchActive becomes true only if the DOWN lands on a dot.
@@ -639,42 +634,74 @@
             p.setState(Point.STATE_CHECK_ERROR);
         }
         setIsErrorIconShowing(true);
-        // The reset runs only if no new touch has cleared the flag in the meantime, so it cannot
-        // erase a gesture started after the error.
-        TimerTask errorTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (getIsErrorIconShowing()) {
-                    resetPoints();
-                    postInvalidate();
-                    setIsErrorIconShowing(false);
-                }
-            }
-        };
-        // The error display always lasts 1000 ms before the reset.
-        timer.schedule(errorTask, 1000);
+        // The error display always lasts 1000 ms from the latest call, so a reset left over from an
+        // earlier error is withdrawn first.
+        resetHandler.removeCallbacks(errorReset);
+        resetHandler.postDelayed(errorReset, 1000);
 
         // Touch is re-enabled at once, subject to the wrong count, so a new DOWN can dismiss the
-        // error before the timer fires.
+        // error before the reset runs.
         enableTouch();
     }
 
     /**
-     * One Timer thread runs both error and clear tasks; they run off the UI thread, so they redraw
-     * through postInvalidate.
-     */
-    private Timer timer = new Timer();
+     * Runs both kinds of delayed reset on the UI thread, where selectedPoints is also drawn and
+     * filled, so a reset can never overlap a redraw or a touch event. It is bound to the main
+     * looper and not to the view's own queue, so it works whether or not the view is attached.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the error display started by markError, unless the flag has been cleared in the
+     * meantime.
+     */
+    private final Runnable errorReset = new Runnable() {
+        @Override
+        public void run() {
+            if (getIsErrorIconShowing()) {
+                resetPoints();
+                postInvalidate();
+                setIsErrorIconShowing(false);
+            }
+        }
+    };
+
+    /**
+     * True while clearReset is waiting in resetHandler.
+     */
+    private boolean clearPending = false;
+
+    /**
+     * Carries out a clear requested with a delay.
+     */
+    private final Runnable clearReset = new Runnable() {
+        @Override
+        public void run() {
+            clearPending = false;
+            resetPoints();
+            postInvalidate();
+        }
+    };
+
+    /**
+     * Withdraws a delayed clear that has not run yet.
+     *
+     * @param source what cancels the clear, for the log
+     */
+    private void cancelPendingClear(String source) {
+        if (clearPending) {
+            clearPending = false;
+            resetHandler.removeCallbacks(clearReset);
+            LogC.d("LockPasswordView", source + " cancel()", false);
+        }
+    }
 
     public Boolean getIsErrorIconShowing() {
-        synchronized (lock) {
-            return errorIconShowing;
-        }
+        return errorIconShowing;
     }
 
     public void setIsErrorIconShowing(Boolean errorMode) {
-        synchronized (lock) {
-            errorIconShowing = errorMode;
-        }
+        errorIconShowing = errorMode;
     }
 
     public void enableTouch() {
@@ -703,30 +730,19 @@
         clearPassword(defaultDelay);
     }
 
-    private TimerTask clearTask = null;
-
     public void clearPassword(long delay) {
         LogC.i("LockPasswordView", "clearPassword", false);
-        // A delay above 1 ms keeps the path drawn at alpha 130 and clears it later on the timer
+        // A delay above 1 ms keeps the path drawn at alpha 130 and clears it later on the UI
         // thread.
         if (delay > 1) {
             // Only the latest scheduled clear survives.
-            if (clearTask != null) {
-                clearTask.cancel();
-                LogC.d("LockPasswordView", "clearPassword cancel()", false); 
-            }
+            cancelPendingClear("clearPassword");
             lineAlpha = 130;
             postInvalidate();
-            clearTask = new TimerTask() {
-                @Override
-                public void run() {
-                    resetPoints();
-                    postInvalidate();
-                }
-            };
             LogC.d("LockPasswordView", "clearPassword schedule("
                     + delay + ")", false); 
-            timer.schedule(clearTask, delay);
+            clearPending = true;
+            resetHandler.postDelayed(clearReset, delay);
         } else {
             // Otherwise the grid is reset and touch re-enabled at once on the calling thread.
             resetPoints();
